The intelligent plan list never tells the user which plans have workout data saved on the device for them. Each row already has an offline-data badge, and the adapter can already read the current user's stored record for a recipe, but neither is used. The badge therefore stays in whatever state the layout gives it, whatever the data says.

Each row should show the badge, in both edit and normal mode, when the current user has non-empty stored workout data for that recipe. Otherwise the badge should be hidden. A stored record that cannot be read must not crash the list. Screens that do not want the badge should be able to switch it off.

Today getView binds the date, number, mark, name, studio and producer, and sets the expiry badge through `iv_expiry_data`. It never touches `holder.iv_data_offlie`, even though the ViewHolder looks that view up. The private `findOne` method is also never called. It queries `UserTreatment` rows by `treatmentid` and `userid` and parses the first row's JSON into a `Map<String, List<WorkoutDetailItemModule>>`. So the adapter has the badge view and the lookup, but nothing connects them. Whether a row shows the offline badge depends only on the layout's default visibility, not on the data.

I will connect them with a small private helper beside `findOne`. It answers one yes-or-no question: does this recipe have usable stored workout data for the current user? `findOne` returns null when there is no row or the first row's data is empty. The helper treats that as no data, and it also treats an empty map as no data. It goes one step further and requires at least one key to hold a non-null, non-empty list. A record such as `{"1":[]}` describes no workout, so it should not be marked. I leave `findOne` itself alone. Its contract of returning the parsed map, or null, stays useful. Folding the boolean into it would waste the parsed data and change a method whose current behaviour is clear.

Calling `findOne` from getView brings a new risk. `gson.fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON for that map type. Until now that could not matter, because nothing called it. Once it runs on every bind, one corrupt record would take down the whole list. The helper therefore catches `JsonSyntaxException`, logs the recipe id with the same `LogUtil.i` the file already uses, and reports no data. That means one new import. I catch only that exception type, so real programming errors still surface.

The binding goes directly after the expiry badge line, outside the `"edit".equals(deails)` branch. It then applies in both modes, like the expiry badge. I set the visibility explicitly to VISIBLE or GONE every time, never only in one direction. Rows are recycled through the tag-stored ViewHolder, so a row that showed the badge for one plan must not keep it when rebound to a plan without data. I update the comment there in the same style as the expiry comment.

For the option, I add a boolean field that defaults to true, plus a public `setShowOfflineMark` setter. The constructor signature stays as it is, because the fragment builds the adapter as `new IntelligentListAdapter(getActivity(), deails)`. That call still compiles and now gets the badge by default. When the option is off, the condition short-circuits before `hasOfflineData`, so no database query or JSON parse runs and the badge is forced to GONE. The setter only changes the field. A caller who flips it on a visible list has to refresh the list, which the adapter's base class probably allows, and the field comment says the value applies to rows bound afterwards. I also extend the file header comment, which describes what each row shows and now has to mention the badge and the switch.

One cost is that every bind now does a local database lookup and, when a row exists, a Gson parse. `findOne` also logs the raw data each time. For lists of plans this is probably acceptable, and switching the option off removes the cost entirely for screens that do not need the badge.

Some examples. A recipe with no matching `UserTreatment` row gives `findOne` null, so the badge is GONE. Today it stays at the layout default. A row whose data is `{"1":[{...}]}` parses to one key with a one-element list, so the badge is VISIBLE in both edit and normal mode. Data of `{"1":[]}` gives GONE. Data that is not valid JSON, which today would never be read, is caught and gives GONE without crashing. With `setShowOfflineMark(false)`, all four cases give GONE.

A test should pin down all four cases with a current user set. It should also check that a recycled row moves from VISIBLE to GONE when rebound to a recipe without data, that switching the option off hides the badge without querying, and that the edit-mode status text and finish icon are unaffected.

@@ -4,7 +4,9 @@
  * picks one of two layouts for the same row. In "edit" mode the row shows a runtotal/ispublic
  * status with a finish icon and hides the user name. In any other mode the status is hidden and
  * the user's real name is shown. findOne separately reads the current user's locally stored record
- * for a recipe and parses its JSON data into lists of WorkoutDetailItemModule keyed by string.
+ * for a recipe and parses its JSON data into lists of WorkoutDetailItemModule keyed by string; in
+ * both modes a row whose recipe has such stored workout data shows the offline-data badge, unless
+ * the badge is switched off with setShowOfflineMark(false).
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixbelor.shanshanpendi.utils.DateUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallalix.ujk.entity.WorkoutDetailItemModule;
 import com.ixbelor.framework.utils.LogUtil;
@@ -53,6 +56,16 @@
      * "" and null, selects the other layout.
      */
     private String deails ="";
+
+    /**
+     * Whether rows show the offline-data badge for recipes that have workout data stored locally
+     * for the current user. It is on by default; a new value applies to rows bound afterwards.
+     */
+    private boolean showOfflineMark = true;
+
+    public void setShowOfflineMark(boolean showOfflineMark) {
+        this.showOfflineMark = showOfflineMark;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +116,9 @@
             // The expiry badge is set in both modes, so a recycled row never keeps the previous
             // item's badge.
             holder.iv_expiry_data.setVisibility(treatmentPrograms.isExpired()?View.VISIBLE:View.GONE);
+            // The offline badge is likewise set in both modes, and hidden when the option is off,
+            // so a recycled row never keeps the previous item's badge.
+            holder.iv_data_offlie.setVisibility(showOfflineMark&&hasOfflineData(treatmentPrograms)?View.VISIBLE:View.GONE);
         }
         return convertView;
     }
@@ -137,6 +153,30 @@
     }
 
     /**
+     * Tells whether the current user has stored workout data for this recipe: at least one key of
+     * the parsed map must hold a non-empty list. Data that is not valid JSON for that map counts as
+     * no data, so one bad record cannot break the whole list.
+     */
+    private boolean hasOfflineData(TreatmentPrograms item) {
+        Map<String, List<WorkoutDetailItemModule>> programUnOnlineMap;
+        try {
+            programUnOnlineMap = findOne(item);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("offline data unreadable for recipe " + item.getRecipeid());
+            return false;
+        }
+        if (programUnOnlineMap == null || programUnOnlineMap.isEmpty()) {
+            return false;
+        }
+        for (List<WorkoutDetailItemModule> modules : programUnOnlineMap.values()) {
+            if (modules != null && !modules.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds every child view of one inflated row once, so getView can bind data without repeating
      * the lookups.
      */
